The login tests only check what the listener last stored: the reported user or the latest failure code. Since each callback simply overwrites those fields, a flow that reports twice, or reports both success and failure, passes unnoticed. So does a screen that quietly notifies the game while it stays open for a retry. A game relies on exactly one answer per login attempt. The tests should hold every flow to that: one report when the login activity finishes, and none while a sign-in, sign-up, reset or web login error keeps the screen open.

The test class drives every login flow through a single listener. On success the listener stores the `GumpUser` in `user`, and on failure it stores the code in `failCode`. The tests then poll those two fields with `waitFor` and assert on their values. Nothing records how many times the listener was called, or in which order.

That leaves a real blind spot. Suppose a flow calls `onLoginSuccess` and then, through some stray error path, also calls `onLoginFailed(-1, ...)`. After that, `user` still holds "ann" and `failCode` is -1. `signUpReportsNewUserAndTakenNameGoesBack` only checks `user.username`, so it passes today. The same goes for a failed web login. It is expected to leave the sign-in screen shown and the activity open. If it also called `onLoginFailed`, the test would still pass, because it checks the toast, the dialog and the activity, not the listener. From the game's side both would be bugs. The game would get a second answer, or an answer while the player is still on the login screen.

What I want is a count. An `int reports` field sits next to `user` and `failCode`, and both callbacks increment it. The callbacks arrive through the main looper, which the test thread idles, so a plain int is enough. There is no second thread writing it concurrently.

On top of that sits a small helper, `assertReports(int expected)`. It idles the main looper once more and then asserts the count, with a message so a failure names what went wrong. The extra idle means a duplicate report that a finished flow has already posted gets counted before the assertion. `waitFor` returns as soon as its condition holds, possibly before such a trailing message has run. The helper is an instance method because it reads the instance field. `waitFor`, `type`, `click` and `toast` stay static as they are.

I considered the alternative the code seems to invite: reset `user` and `failCode` to sentinels and assert the other field stays untouched. `signInReportsUserOrShowsError` and `autoLoginUsesTheSavedToken` already clear `user = null` before a step. That approach cannot catch a second success, or a repeated failure with the same code, and it needs a reset before every step. A running count is simpler, and every check states the whole expected history up to that point.

The contract I am pinning down has two parts. When a `LoginActivity` finishes, the listener has been called exactly once more. When a screen stays open after an error, whether a taken name, a wrong password, an unknown user, a reset or a failed web login, the count does not move. The existing tests already imply this. Auto-login with nothing saved reports -2 and closes the activity. The sign-in errors go to the error text and not to a toast. The in-screen failures are said to keep the activity open.

Now the places. In the sign-up test the count is 1 after the first sign-up finishes. It is still 1 after the second sign-up with the taken name has shown "Login failed" and the sign-in button again. I also extend the comment there, since it now promises that the listener hears nothing more.

In the sign-in test the count is 1 once "No such user" is shown. By then the sign-up has reported, and neither the wrong password nor the unknown name has. After the correct sign-in finishes, the count is 2. The earlier `user = null` and its comment remain accurate, because they are about which user the final check sees.

In the reset test a single check at the end is enough. The sign-up and the sign-in with the new password each reported once. The password change, the reset mail and the failed reset all stay on their screens, so the count must be 2. One check there covers the whole tail of the test without scattering assertions between the reset steps.

The auto-login test gets one check after every step, because each step finishes an activity or reports a code: -2 with nothing saved, the sign-up for "dan", the auto-login as "dan", -4 with the server stopped and -3 against the fresh server. The expected counts run 1, 2, 3, 4, 5. There is one subtlety. `waitFor(() -> failCode == -4)` polls a field that was last -2, and a success does not touch `failCode`. So the wait itself cannot tell a single -4 from a -4 followed by a stray extra call. The count can.

In the web login test the failed Facebook attempt must leave the count at 0. Before this, the test never looked at the listener on that path at all. The loop over the three buttons turns from a bare for-each into one with a local counter. After each successful web login the count must equal the number of logins so far, 1, 2 and 3, next to the existing check of `loginType`.

No production behaviour changes. `open`, `signUp`, `webLogin` and `waitFor` behave as before, and every existing assertion stays in place. The only new dependency is `assertEquals` with a message, which comes from the static import of `org.junit.Assert.*` already in use. If a new check fails, that points at a double or misplaced report in `LoginActivity` or `PassportManager`, not at a weakened test.

@@ -41,9 +41,12 @@
   HttpServer passport;
   GumpUser user;
   int failCode;
+  // Every call to the listener, success or failure, so that a flow which reports twice, or reports
+  // while its screen stays open, is caught and not just overwritten in the fields above.
+  int reports;
   LoginStateListener listener = new LoginStateListener() {
-    public void onLoginSuccess(GumpUser u) { user = u; }
-    public void onLoginFailed(int code, String message) { failCode = code; }
+    public void onLoginSuccess(GumpUser u) { user = u; reports++; }
+    public void onLoginFailed(int code, String message) { failCode = code; reports++; }
   };
 
   @Before public void start() throws Exception { passport = PassportServer.start(8866); }
@@ -80,6 +83,16 @@
   }
 
   static boolean toast(String text) { return text.equals(ShadowToast.getTextOfLatestToast()); }
+
+  /**
+   * Checks how many times the listener has been called so far. The main looper is idled first, so
+   * a second report that a finished flow has already posted is counted too. A flow is expected to
+   * report once when its activity finishes and not at all while its screen stays open.
+   */
+  void assertReports(int expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("listener reports", expected, reports);
+  }
 
   /**
    * Each sign-up opens a fresh LoginActivity and moves to the sign-up screen, so the username and
@@ -98,11 +111,13 @@
     LoginActivity a = signUp("ann", "secret1");
     waitFor(a::isFinishing);
     assertEquals("ann", user.username);
+    assertReports(1);
     // A second sign-up with the same name is expected to fail with the failure toast and the
-    // sign-in button back, while the activity stays open.
+    // sign-in button back, while the activity stays open and the listener hears nothing more.
     LoginActivity b = signUp("ann", "secret2");
     waitFor(() -> toast("Login failed") && b.findViewById(R.id.btn_sign_in) != null);
     assertFalse(b.isFinishing());
+    assertReports(1);
   }
 
   @Test public void signInReportsUserOrShowsError() throws Exception {
@@ -119,11 +134,14 @@
     type(a, R.id.username, "nobody");
     click(a, R.id.btn_sign_in);
     waitFor(() -> error.getText().toString().equals("No such user"));
+    // Only the sign-up has reported so far; errors shown on the screen must not reach the listener.
+    assertReports(1);
     type(a, R.id.username, "bob");
     type(a, R.id.password, "secret1");
     click(a, R.id.btn_sign_in);
     waitFor(a::isFinishing);
     assertEquals("bob", user.username);
+    assertReports(2);
   }
 
   @Test public void resetPasswordChangesItOrSendsMail() throws Exception {
@@ -158,6 +176,9 @@
     // After a failed reset, the screen is expected to stay, with its new password field still
     // present.
     assertNotNull(b.findViewById(R.id.new_pwd));
+    // The sign-up and the sign-in each reported once; the password change, the reset mail and the
+    // failed reset all stay on their screens and report nothing.
+    assertReports(2);
   }
 
   @Test public void autoLoginUsesTheSavedToken() throws Exception {
@@ -165,20 +186,26 @@
     // With nothing saved yet, the listener is expected to get code -2, with a failure toast and a
     // closed activity.
     waitFor(() -> failCode == -2 && a.isFinishing() && toast("Login failed"));
+    assertReports(1);
     waitFor(signUp("dan", "secret1")::isFinishing);
+    assertReports(2);
     user = null;
     LoginActivity b = open(true);
     waitFor(b::isFinishing);
     assertEquals("dan", user.username);
+    assertReports(3);
     // With the server stopped, the request can't connect, so PassportManager reports -4.
     stop();
     open(true);
     waitFor(() -> failCode == -4);
+    assertReports(4);
     // A fresh server is started, and the token saved in the earlier session is then expected to
     // fail with -3.
     start();
     open(true);
     waitFor(() -> failCode == -3);
+    // Each of the five logins above, auto or manual, reported exactly once.
+    assertReports(5);
   }
 
   WebView webLogin(LoginActivity a, int button, int type) {
@@ -200,7 +227,10 @@
     waitFor(() -> toast("Login failed") && !ShadowDialog.getLatestDialog().isShowing());
     // A failed web login must leave the sign-in screen shown and the activity open.
     assertTrue(failed.findViewById(R.id.btn_sign_in).isShown() && !failed.isFinishing());
+    // The failed web login stayed on the sign-in screen, so the listener has heard nothing.
+    assertReports(0);
     int[][] buttons = {{R.id.btn_facebook, 5}, {R.id.btn_google, 8}, {R.id.btn_line, 10}};
+    int logins = 0;
     for (int[] button : buttons) {
       LoginActivity a = open(false);
       WebView web = webLogin(a, button[0], button[1]);
@@ -211,6 +241,8 @@
       // The reported type must match the button's type, which WebCompleteListener saved and
       // AutoLoginManager checked.
       assertEquals(button[1], user.loginType);
+      // Each successful web login adds exactly one report.
+      assertReports(++logins);
     }
   }
 }
